On the flash-on-call settings screen, the on and off durations can only be set by dragging a seekbar that moves in single milliseconds, so landing on a chosen number is mostly luck. Let people tap the time shown beside each bar and type the duration instead. The time should look tappable, the allowed range should be visible while typing, and a number outside it must not be accepted. A typed value should behave exactly like a dragged one: bar, label and stored setting all follow. Typing should not be possible while a flash test is running.

The two durations on this screen are set only through their seekbars. The private initSeekbar helper bounds each bar with MIN_TIME and MAX_TIME, sets its progress, writes the label and attaches a change listener. The label is a plain TextView that reports a number and does nothing else. Nothing on it reacts to a tap, so the bar is the single way to choose a duration.

The cause of the awkwardness is the unit. Progress is used directly as milliseconds: the label prints the progress followed by "ms", and no step size is applied. Each unit of progress is therefore one millisecond, and a finger has to cover the whole range from MIN_TIME to MAX_TIME across the width of a phone. Several values probably share each pixel, so some numbers cannot be reached deliberately at all.

Rounding the bar to a coarser step is the obvious alternative. It would make round numbers easy, but it would take away values that people can store today, and a setting saved between two steps would jump when the bar is touched. Typing keeps every millisecond available and leaves the dragging as it is, so I prefer to add a second way in over narrowing the first.

Plus and minus buttons would also give precision, but they need new views in the layout, and a long way through the range would take many taps. The label is already there, already passed to the helper, and already shows the number someone wants to change. Making it the entry point keeps the whole feature in this file and gives both bars the same behaviour through one place.

The helper's own contract makes the write path easy. Its comment says that later changes, from the user or from code, update the label and call onChange. So the dialog needs only to assign seekBar.progress. The listener then rewrites the label, and the callback for the on bar sets flashOnTime and MMKVUtils.flashOnTime. I do not want the dialog to store anything itself, because a second path to the setting could drift away from the first.

Take a bar resting at 247 when the wanted value is 250, assuming both lie within the bounds. Under the present lines a tap on "247 ms" does nothing, and the user has to nudge the thumb by three units. Under the new lines the tap opens a field holding 247. Typing 250 and confirming sets the progress to 250, the label reads "250 ms", and the on callback receives 250 for both the field and the stored value.

Now take an empty field, or a number one above MAX_TIME. SeekBar would clamp the large number silently if it were assigned directly, which would save something the user never typed. I want parseTime to return null for both, so the confirm button goes grey as soon as the text stops being valid. The dialog's message states the range, so the reason is on the screen. MIN_TIME and MAX_TIME themselves are accepted, because the range check is inclusive at both ends.

A very long run of digits needs no case of its own. The field takes a numeric keyboard, and toIntOrNull gives null when the text does not fit an Int, so overflow ends in the same greyed button as any other bad number. Nothing throws, and the bar keeps its old progress until a valid value is confirmed.

The keyboard's done key deserves care. People will expect it to confirm, yet calling performClick on a disabled button still runs its click listener, which would close the dialog on a bad number. The editor action therefore checks the text first and presses the button only when it parses. It reports the action as handled either way, so a bad number leaves the dialog open for correction.

A running test is the other interaction to settle. The test loop reads the durations on each step, so a changed number would alter the blinking halfway through. The tap therefore looks at job and opens nothing while it is active. Once the test is stopped, or the job is cancelled by onPause as the comment on testFlashEvent describes, the label works again without any extra state to reset.

The dialog is a window of its own, so it must not outlive the view whose bar it changes. A rotation while it is open would otherwise leave it attached to a dead activity. I tie it to the view's lifecycle with an observer that dismisses it on destroy. The lifecycle goes into a local value first, because the dismiss callback arrives later, when asking the fragment for its view lifecycle owner may already fail. On an ordinary close that same callback removes the observer, so repeated openings do not pile them up.

People also have to find the feature. An underline on the label is a small cue that it can be tapped, and it needs no new drawable or text. The confirm and cancel buttons can use the platform's own strings, which are already translated. The range line is only numbers and "ms", in keeping with how the labels are written now.

One narrow case stays as it is. If the stored duration ever lay outside the bounds, the label would print that number while the bar sat at the nearest bound, since the label takes the passed value. The dialog opens with the bar's progress, and confirming that same number changes nothing because the progress does not move. The bar never produces such a value itself, so I leave initial display alone.

A test should pin down the parsing first: both bounds accepted, one below and one above refused, and empty and oversized text refused. On a device, I would check that confirming a value updates the bar, label and stored setting for each duration, and that cancelling changes none of them. The done key on a bad number should leave the dialog open, a tap during a test should open nothing, and a rotation with the dialog showing should close it cleanly.

@@ -1,20 +1,32 @@
 /*
  * Runs the flash-on-call settings screen as extensions of FlashOnCallFragment. Each switch and
  * seekbar writes straight to MMKVUtils and mirrors the stored value into binding variables, so the
- * screen matches the stored settings. The test button blinks the torch from a coroutine that reads
- * flashOnTime and flashOffTime on each step, using the cameraId and cameraManager that initCamera
- * sets.
+ * screen matches the stored settings. Tapping the time next to a seekbar opens a dialog for typing
+ * the duration; the typed value goes through the seekbar, so it is stored the same way. The test
+ * button blinks the torch from a coroutine that reads flashOnTime and flashOffTime on each step,
+ * using the cameraId and cameraManager that initCamera sets.
  */
 package pion.tech.colorscreen.framework.presentation.flashoncall
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.hardware.camera2.CameraManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -89,7 +101,8 @@
 }
 
 fun FlashOnCallFragment.initSeekbar() {
-    // Each bar updates both the field the test loop reads and the stored value.
+    // Each bar, dragged or set from its label, updates both the field the test loop reads and the
+    // stored value.
     initSeekbar(binding.sbFlashOn, binding.txvOnTime, flashOnTime) {
         flashOnTime = it
         MMKVUtils.flashOnTime = it
@@ -103,13 +116,16 @@
 /**
  * The bar is bounded by MIN_TIME and MAX_TIME, and progress is set before the listener is
  * attached, so applying the stored value does not write it back; later changes, from the user or
- * from code, update the label and call onChange.
+ * from code, update the label and call onChange. Tapping the label opens a dialog for typing the
+ * value, which relies on exactly that.
  */
 private fun FlashOnCallFragment.initSeekbar(seekBar: SeekBar, label: TextView, value: Int, onChange: (Int) -> Unit) {
     seekBar.min = MIN_TIME
     seekBar.max = MAX_TIME
     seekBar.progress = value
     label.text = "$value ms"
+    // The underline marks the time as something to tap.
+    label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             label.text = "$progress ms"
@@ -120,11 +136,75 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     })
+    label.setPreventDoubleClick {
+        // A running test keeps its durations, so the dialog stays shut until it ends.
+        if (job?.isActive != true) {
+            showTimeInput(seekBar)
+        }
+    }
+}
+
+/** The number in [text] if it lies between MIN_TIME and MAX_TIME, both included; otherwise null. */
+private fun FlashOnCallFragment.parseTime(text: CharSequence): Int? =
+    text.toString().toIntOrNull()?.takeIf { it in MIN_TIME..MAX_TIME }
+
+/**
+ * Asks for an exact duration in milliseconds and moves the bar to it. The dialog stores nothing
+ * itself: the listener on the bar updates the label and the setting.
+ */
+private fun FlashOnCallFragment.showTimeInput(seekBar: SeekBar) {
+    val input = EditText(requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setSelectAllOnFocus(true)
+        setText(seekBar.progress.toString())
+    }
+    val dialog = AlertDialog.Builder(requireContext())
+        .setMessage("$MIN_TIME - $MAX_TIME ms")
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            parseTime(input.text)?.let { seekBar.progress = it }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    dialog.setView(input, padding, 0, padding, 0)
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+    // Only a number within the bounds can be confirmed, so the bar never has to clamp one.
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = parseTime(input.text) != null
+        }
+    })
+    input.setOnEditorActionListener { _, _, _ ->
+        // performClick works on a disabled button too, so the text is checked here as well.
+        if (parseTime(input.text) != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        }
+        true
+    }
+
+    // The dialog closes with the view. The lifecycle is kept in a local because the dismiss
+    // callback can arrive after the fragment has dropped its view.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val closeWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    viewLifecycle.addObserver(closeWithView)
+    dialog.setOnDismissListener { viewLifecycle.removeObserver(closeWithView) }
+    dialog.show()
 }
 
 /**
  * Blinks the torch with the chosen durations until tapped again; onPause cancels the job, so the
- * next tap after coming back starts a new test.
+ * next tap after coming back starts a new test. While the job is active the time labels do not
+ * open their dialog.
  */
 fun FlashOnCallFragment.testFlashEvent() {
     binding.btnTestFlash.setPreventDoubleClickScaleView {
